The arrival screen's clock checks can print the wrong verdict. Each one picks its message from up to three separate clock readings, so a clock that steps back at the wrong moment can be announced as moving forward or standing still. Every check should judge exactly one earlier and one later reading, even if the clock ticks right afterwards. The three messages and the existing methods stay as they are. Calling code should also be able to get the verdict as a value without anything being printed, and tests should be able to supply chosen readings.

The clock checks in this activity all share one body. They store System.currentTimeMillis() in now, compare a fresh reading with now using a less-than test, and if that fails they compare yet another fresh reading with now for equality. Anything left over falls into the final else and is announced as time moving forward. So there are two readings on the short path and three on the other two, and the verdict on those longer paths is stitched together from two different moments.

That is more than untidy. The if and the else-if look like a three-way comparison of the same two numbers, but they are not. The final else is only a safe conclusion if the value that was not less is the same value that was not equal. Here they are separate calls, and the wall clock is allowed to change between them, which is the very event these methods exist to detect.

Take readings of 1000, 1000 and 999. The second reading is not below now, so the first branch is skipped. The third reading is 999, which is not equal to 1000, so the else runs and prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. With one pair taken, the readings are 1000 and 1000, the answer is "Time stood still!", and the later 999 never enters into it.

A second sequence goes wrong in another way. With 1000, 1001 and 1000 the present code skips the first branch, finds the third reading equal to now, and prints "Time stood still!", although the clock moved forward and then back. Judging only the first pair gives 1000 then 1001, which is "Ok, time still moving forward", a true statement about the two values that were compared.

There is one visible consequence I accept. With readings 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over. Judged on one pair, the same clock gives the still message. Two calls in a row often land in the same millisecond, so the still message probably appears slightly more often than before. That is the correct verdict for the pair, and the message texts themselves do not change.

The smallest repair would be to keep a second local variable in each method and compare that. It would fix the verdict, but it would leave the same chain in six places: checkArrivalClock, verifyArrivalClock, checkArrivalOrder, compareArrivalClock, probeArrivalClock and checkArrivalSkew. The same mistake sits in all six because the body was repeated, so I want the decision to exist once and the six methods to lean on it.

The other need is that the result only ever goes to standard output. Code that wants to know whether the clock was set back cannot ask; it can only cause a line to be printed. I therefore want the verdict to be a value first and a message second. An enum called ClockStep, with BACKWARD, STILL and FORWARD, fits well: there are exactly three outcomes, and each has exactly one fixed text, which the constant can carry. Returning the message string instead would push callers into comparing sentences, and returning the difference in milliseconds would make every caller rebuild the three-way test.

The classification goes into a static method, ClockStep.between, taking the earlier and the later reading. It compares the two longs directly. I avoid subtracting and looking at the sign, because a subtraction of extreme long values can overflow and flip the result, while the direct comparisons hold for any pair. Its order also mirrors the present one: backward first, then equal, then everything else as forward. Since both tests now look at the same two parameters, the last return really does mean that the later reading is greater.

On the activity itself, measureArrivalClock takes the two readings into local variables, in order, and hands them to between. I keep them as named locals so that it is obvious which comes first. It prints nothing, so a caller can act on the step quietly. The six existing checks go through a private reportArrivalClock, which prints the message of whatever was measured. They stay public, void and without parameters, so anything that calls them today should still compile and still get one printed line per call.

The readings come from a protected method, readArrivalClock, which simply returns System.currentTimeMillis(). Without such a point, the backward verdict can only be seen by changing the device clock at the right instant. I considered passing a clock object through a constructor, but the framework creates activities with the no-argument constructor, so an overridable method is the lighter choice. A subclass can hand out scripted values, and the production path still reads the same clock as before.

I stay with the wall clock on purpose. A monotonic source would never go backwards, so the travelling message could never be printed and the checks would lose their point. The comment above checkArrivalClock already explains that a backward step is possible because currentTimeMillis follows the adjustable clock, and that sentence remains true and worth keeping.

Two comments have to follow the code. The one on checkArrivalClock describes a third reading that decides between still and forward, which would become false, so it should describe a single pair with the same 1000, 999 and 1001 examples. The header says that every other method reads no field and calls no other method. That stops being true for the clock checks, so it should say instead that the helpers keep no state between calls, which is what actually lets them run in any order, and that the clock checks share their code.

For tests, between is the easy part: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD pins down the direct comparison against a later rewrite using subtraction. None of these need an activity instance, so they can probably run as plain unit tests.

The regression itself deserves a test with a subclass whose readArrivalClock returns 1000, 1000 and then 999. Calling any of the six checks should print "Time stood still!" and leave the 999 unused, which proves that exactly two readings are taken. The same subclass can confirm that measureArrivalClock returns STILL and writes nothing to standard output. Running the scripted sequence through all six public checks, not just one, guards against a single method drifting away from the shared path later.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout when it is created. Every
- * other method is a standalone helper that reads no field and calls no other method, so the
- * helpers can run in any order. Each helper has one of a few repeated shapes: it prints a fixed
- * greeting, returns a new Date, compares wall-clock readings, throws a wrapped exception, or
- * counts through an empty loop. Methods with the same shape behave identically whatever their
- * names.
+ * An Android activity whose only lifecycle work is inflating one layout when it is created. The
+ * other methods are helpers that keep no state between calls, so they can run in any order. Each
+ * helper has one of a few repeated shapes: it prints a fixed greeting, returns a new Date, checks
+ * the wall clock, throws a wrapped exception, or counts through an empty loop. Methods with the
+ * same shape behave identically whatever their names.
+ *
+ * The clock checks share their code: each one measures a single pair of readings, classifies it
+ * as a ClockStep and prints the message of that step.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -16,6 +18,42 @@
 import java.util.Date;
 
 public class ArrivalActivity extends Activity {
+
+    /**
+     * How the wall clock moved between an earlier and a later reading, together with the message
+     * that the clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** The line that the clock checks print for this step. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. Only the two arguments count, the clock
+         * itself is not read here. For example, 1000 then 999 is BACKWARD, 1000 then 1000 is STILL
+         * and 1000 then 1001 is FORWARD. The values are compared directly, because a subtraction
+         * could overflow.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * The framework calls this when the activity is created. super.onCreate has to run first,
@@ -48,17 +86,14 @@
     public Date getArrivalTime() { return new Date(); }
 
     /**
-     * Stores one System.currentTimeMillis reading in now, then takes a new reading for each
-     * comparison. For example, with now at 1000 a second reading of 999 prints the travelling
-     * message. A second reading of 1000 lets a third reading decide: 1000 prints the still message
-     * and 1001 prints the forward message. A backward step is possible because currentTimeMillis
-     * follows the adjustable wall clock.
+     * Takes one earlier and one later System.currentTimeMillis reading and prints the message for
+     * that pair. For example, with the earlier reading at 1000, a later reading of 999 prints the
+     * travelling message, 1000 prints the still message and 1001 prints the forward message. No
+     * third reading is taken, so a clock that changes afterwards cannot alter the answer. A
+     * backward step is possible because currentTimeMillis follows the adjustable wall clock.
      */
     public void checkArrivalClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportArrivalClock();
     }
 
     /**
@@ -71,10 +106,7 @@
     public Date getBoardingDate() { return new Date(); }
 
     public void verifyArrivalClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportArrivalClock();
     }
 
     public static void printArrivalHello(String[] args) {
@@ -84,10 +116,7 @@
     public Date getRealtimeDate() { return new Date(); }
 
     public void checkArrivalOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportArrivalClock();
     }
 
     public static void displayArrivalBanner(String[] args) {
@@ -99,10 +128,7 @@
     public void failArrivalSync() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void compareArrivalClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportArrivalClock();
     }
 
     public Date getArrivalLogDate() { return new Date(); }
@@ -124,10 +150,7 @@
     }
 
     public void probeArrivalClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportArrivalClock();
     }
 
     public Date getArrivalEndDate() { return new Date(); }
@@ -149,10 +172,7 @@
     }
 
     public void checkArrivalSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportArrivalClock();
     }
 
     public static void printArrivalTrailer(String[] args) {
@@ -181,4 +201,29 @@
      * Same empty ten-step count as the loops above it.
      */
     public void tickArrivalLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and tells how it moved
+     * between them. Nothing is printed, so a caller can act on the step itself.
+     */
+    public ClockStep measureArrivalClock() {
+        long earlier = readArrivalClock();
+        long later = readArrivalClock();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Gives the current wall-clock time in milliseconds. Every clock check takes its readings from
+     * here, so a subclass can override this to supply chosen ones.
+     */
+    protected long readArrivalClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Measures one step of the clock and prints its message. All the public clock checks end here.
+     */
+    private void reportArrivalClock() {
+        System.out.println(measureArrivalClock().getMessage());
+    }
 }
